The loading placeholder keeps animating when nobody can see it. Its timer runs from attach to detach, so when the view is hidden with setVisibility, when a parent container is hidden, or when its activity goes to the background, the timer still ticks every 300 ms. Each tick posts a message that swaps the image background on a view that is not on screen. The animation should run only while the placeholder is actually visible. It should pause whenever the view, an ancestor or its window is hidden, and resume when shown again, while attach and detach behave as they do today.

The animation is driven by a java.util.Timer. Today onAttachedToWindow calls startAnimation, which creates a Timer and schedules an RLoadingViewTimerTask with a 0 ms delay and a 300 ms period. onDetachedFromWindow cancels that Timer and nulls the field. Nothing else touches the timer. Attachment is therefore the only thing deciding whether frames advance, and the javadoc says as much: "advanced by a timer only while the view is attached."

Attachment is a poor proxy for being on screen. A loading placeholder is exactly the kind of view that gets hidden rather than removed once content arrives. It is probably made GONE by its container, or sits in a container that is itself hidden. It also stays attached while its activity is stopped. In all of those states the timer thread keeps waking up. Each tick increments frameIndex and posts a message, and the handler swaps a drawable on an invisible ImageView. For a view that is hidden one second after attach and left attached for a minute, the present code runs about 200 ticks. It does about 200 background swaps that nobody sees, and frameIndex climbs by the same amount. Under the new behaviour the count stops at the hide, and frameIndex keeps whatever value it had then.

Android already tells a view about all three kinds of hiding. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the containing window is shown or hidden, for example when the activity goes to the background. isShown() walks the parent chain and reports whether this view and every ancestor are VISIBLE. I want one rule, in one place: the timer runs exactly when the view is attached, the window is visible and isShown() is true. Every callback just re-evaluates that rule. A helper, updateAnimationState, either starts or stops the animation. That is simpler to reason about than having each callback decide what to do on its own.

To make re-evaluation safe, startAnimation has to become idempotent. Today it unconditionally makes a new Timer. Calling it twice would leak the first Timer, which would keep ticking forever because nothing holds a reference to cancel it. The visibility callbacks can report "shown" more than once in a row. That happens, for instance, when a sibling ancestor toggles, or when the window visibility and the view visibility both settle during attach. So startAnimation returns early when timer is already non-null. The existing comment about making a fresh Timer still holds, because a cancelled Timer cannot be rescheduled. It now applies to every start, not just every attach, so I reword it.

The cancel logic moves out of onDetachedFromWindow into a stopAnimation method that is safe to call when nothing is running. Its body is the same null check, cancel and nulling as today, and it keeps the comment that a message already queued may still change the frame once more. That remains true: cancelling the Timer does not remove a message the handler has already been given. onDetachedFromWindow clears the attached flag and calls stopAnimation, so detaching behaves as it does now.

I keep two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I need it because onVisibilityChanged can fire while the view is not attached at all, for example when a caller sets the visibility before adding the view to a layout. In that case no timer should start. windowVisible records the last window visibility. In onAttachedToWindow I seed it from getWindowVisibility(), which is valid once the view is attached. The framework only dispatches onWindowVisibilityChanged after attach when the visibility is not GONE, so I cannot rely on the callback alone. In onWindowVisibilityChanged I update it from the parameter rather than re-reading, which avoids depending on the order in which the framework stores the value.

Why not simply check getVisibility() in onVisibilityChanged and ignore ancestors? That version fixes only one of the three cases, and the common one is probably an ancestor being hidden. The changedView parameter may be a parent, not this view, so testing the parameter against VISIBLE would be wrong too: a parent becoming VISIBLE does not mean this view is shown. isShown() answers the actual question.

I also considered pausing by letting the timer keep running while the task skipped posting when the view is hidden. That would leave the timer thread alive and would need the task to read view state from a non-UI thread. It would also touch the task and handler classes, which this change does not need. Stopping the Timer and creating a new one on resume keeps the work inside this class. It also matches how attach and detach already work.

Edge cases I have checked. If the view is attached while already GONE, attached becomes true but isShown() is false, so no timer starts. Making it VISIBLE later triggers onVisibilityChanged, which starts it. If the activity goes to the background, onWindowVisibilityChanged reports a non-VISIBLE value and the timer stops. On return it reports VISIBLE and a fresh timer starts; its first tick fires at once because the delay is 0. If the view is detached while hidden, stopAnimation sees a null timer and does nothing. frameIndex is not reset on pause, so the animation resumes from the next frame after the one left on screen rather than jumping back to the first.

Callers construct the view with just a Context, one with an activity and one with a plain context, and never touch the timer. Their code keeps compiling and behaves the same while the view is visible. The only difference they can notice is that nothing ticks while the view is hidden. The new overrides and helpers are private or protected framework hooks, so no public surface changes. The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE itself is inherited. Both comments that describe the lifetime, the file header and the class javadoc, become false and need rewriting to say the timer runs while attached and shown. The field comment on timer needs the same update.

A test should pin down these cases. After attach with the view VISIBLE, a timer runs. After setVisibility(GONE) on the view, and separately on its parent, the timer field is null and frameIndex stops changing. Showing it again restarts the timer exactly once, with no second Timer. A window visibility change to GONE stops it. Detach while running stops it, and visibility changes while detached never start it.

@@ -1,9 +1,10 @@
 /*
  * A loading placeholder: a grey caption centred at the top, with a small frame image below it.
- * Attaching to a window starts a Timer, whose RLoadingViewTimerTask posts frame indices to
- * RLoadingViewHandler. The handler swaps the image's background on its own thread, and detaching
- * cancels the Timer. The three classes share frameIndex, loadingImage and context through
- * package-private fields.
+ * A Timer runs only while the view is attached, its window is visible and the view and all its
+ * ancestors are VISIBLE. Its RLoadingViewTimerTask posts frame indices to RLoadingViewHandler.
+ * The handler swaps the image's background on its own thread. Hiding the view, an ancestor or
+ * the window, or detaching, cancels the Timer, and showing it again starts a fresh one. The three
+ * classes share frameIndex, loadingImage and context through package-private fields.
  */
 package com.dortedex.bayiads.recommend.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Loading placeholder, 264 dp tall. It shows a caption with a four-frame animation beneath it,
- * advanced by a timer only while the view is attached.
+ * advanced by a timer only while the view is attached and actually on screen. While it is hidden,
+ * by its own visibility, an ancestor's or its window's, no timer runs and the frame stays put.
  */
 public class RLoadingView extends RelativeLayout {
 
@@ -38,9 +41,17 @@
 	private final int frameMessage = 1118224;
 	Context context;
 	/**
-	 * Non-null only between attach and detach.
+	 * Non-null only while the animation runs, that is while attached and shown.
 	 */
 	private Timer timer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Visibility of the containing window as last reported; only meaningful while attached.
+	 */
+	private boolean windowVisible;
 	/**
 	 * Created on the constructing thread, so frame changes posted from the timer thread are
 	 * applied there rather than on the timer thread.
@@ -94,8 +105,12 @@
 	}
 
 	private void startAnimation() {
-		// A fresh Timer is made on each attach, since a cancelled java.util.Timer cannot be
-		// scheduled again.
+		if (timer != null) {
+			// Already running; visibility callbacks may report "shown" more than once.
+			return;
+		}
+		// A fresh Timer is made each time the animation starts, since a cancelled
+		// java.util.Timer cannot be scheduled again.
 		timer = new Timer();
 		RLoadingViewTimerTask timerTask = new RLoadingViewTimerTask(this);
 		// The first frame is posted at once, then one every 300 ms, so a full four-frame cycle
@@ -103,15 +118,7 @@
 		timer.schedule(timerTask, 0, 300);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startAnimation();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	private void stopAnimation() {
 		if (timer != null) {
 			// Cancelling stops further ticks, but a message already queued may still change the
 			// frame once more.
@@ -119,4 +126,45 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Starts or stops the timer so that it runs exactly while the view is attached, its window is
+	 * visible and isShown() holds.
+	 */
+	private void updateAnimationState() {
+		if (attached && windowVisible && isShown()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		stopAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown() sees the whole chain.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimationState();
+	}
 }
